The recognition task raises its thread to urgent-audio priority before it has even read the model configuration. As a result, config parsing and the threshold log line run at the same priority as the audio pipeline. The priority is also forced to -19 and then set back on every run, even when the thread already runs at that level or higher, which can briefly demote a more urgent caller. Only the recognition loop should run boosted, and a thread's priority should never be lowered.

Today `call()` records the thread's priority and takes the config lock. It then sets the priority to -19 straight away. Everything after that runs at urgent-audio level: `readConfig()`, the unwrapping of the `ConfidenceConfig`, the assignment into the resolver, the formatted info log and finally `runRecognitionLoop()`. The `finally` block then calls `Process.setThreadPriority(threadPriority)` on every path, including paths where the boost never happened.

The hot part is the recognition loop. That is where audio is consumed and the latency-sensitive work lives. Reading and parsing the config, plus building a log message with a boxed float, is one-off setup work. Running it at -19 lets it compete with the real audio threads for no benefit. There is a second problem in the unconditional `setThreadPriority(-19)`. Android priorities are nice values, where lower means more urgent. If the pool thread already runs at -20, the current code demotes it to -19 for the whole loop and only restores it at the end. If it already sits at -19, the code makes two system calls that change nothing.

I want to raise the priority only right before `runRecognitionLoop()`, and only when the current value is numerically greater than -19. I also want to restore it only if I actually changed it. I considered simply moving the existing call down two blocks. That alone still demotes more urgent threads and still makes the redundant calls, so it fixes only half of the problem. Reading the priority again just before the boost would add a third system call. The value already captured at the top of `call()` is enough, because nothing in between touches the priority once the early boost is gone. I put the -19 in a named constant and the compare-and-set in a small static helper that returns whether it boosted. A local flag carries that result into `finally`. The behaviour of the lock, the config read, the resolver update and the exception logging stays as it is.

The edge cases follow from that flag. If `acquireLock()` or `readConfig()` throws, nothing was boosted, so `finally` makes no call at all. Today it makes a pointless one when `acquireLock()` throws. If `setThreadPriority` itself throws inside the helper, the flag stays false. The exception still reaches the existing `catch (Exception e)` and gets logged as before, and we don't try to restore a priority that never changed. Once the boost has succeeded, the flag is set before the loop starts. So any exception thrown by the loop still leads to the original priority being restored.

Here are two examples. For a pool thread at priority 0, the current code reads the config at -19, runs the loop at -19 and restores 0. With the change, the config is read at 0, the loop runs at -19 and the thread is restored to 0. For a thread already at -20, the current code makes the loop run at -19 and then sets -20 again in `finally`. With the change, the loop runs at -20 and neither call is made. For a thread at -19, the comparison `-19 <= -19` skips the boost, so both redundant calls go away.

Nothing outside this class needs to change. The constructor and `call()` keep their signatures, and `call()` still returns null. The class is package-private, so the new constant and helper are private and visible to nobody else.

A test should run the task on a thread at priority 0 with a stubbed `Process`, or a shadowed one. It should check that the priority seen inside `runRecognitionLoop()` is -19, that `readConfig()` runs at 0, and that the thread is back at 0 afterwards. A second case should start the thread at -20 and assert that `setThreadPriority` is never called. A third should make `acquireLock()` throw and confirm that no priority change happens.

@@ -7,6 +7,9 @@
 import java.util.concurrent.Callable;
 
 final class ConfigLoadTask implements Callable {
+    /** Priority used while the recognition loop runs; lower values are more urgent. */
+    private static final int RECOGNITION_PRIORITY = -19;
+
     private final TerseSpeechRecognizer recognizer;
 
     public ConfigLoadTask(TerseSpeechRecognizer terseSpeechRecognizer) {
@@ -17,10 +20,10 @@
     public final Object call() {
         TerseSpeechRecognizer terseSpeechRecognizer = this.recognizer;
         int threadPriority = Process.getThreadPriority(Process.myTid());
+        boolean boosted = false;
         try {
             Closeable acquireLock = terseSpeechRecognizer.config.acquireLock();
             try {
-                Process.setThreadPriority(-19);
                 Optional readConfig = terseSpeechRecognizer.config.readConfig();
                 if (readConfig.isPresent()) {
                     TranscriptionTypeResolver transcriptionTypeResolver = terseSpeechRecognizer.transcriptionResolver;
@@ -33,6 +36,9 @@
                     log.X("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TranscriptionTypeResolver", "updateConfidenceConfig", 37, "TranscriptionTypeResolver.java");
                     log.log("updateConfidenceConfig(): Threshold is now set to: %s", confidenceConfig.confidenceThreshold_);
                 }
+                // Only the recognition loop is latency sensitive; config parsing above runs at the
+                // caller's priority so it does not compete with audio threads.
+                boosted = boostForRecognition(threadPriority);
                 terseSpeechRecognizer.runRecognitionLoop();
             } catch (Throwable th) {
                 if (acquireLock != null) {
@@ -53,8 +59,23 @@
             log2.X("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseSpeechRecognizer", "processSpeechRecognition", 191, "TerseSpeechRecognizer.java");
             log2.q("Got an exception when trying to open the Terse model.");
         } finally {
-            Process.setThreadPriority(threadPriority);
+            if (boosted) {
+                Process.setThreadPriority(threadPriority);
+            }
         }
         return null;
     }
+
+    /**
+     * Raises the calling thread to {@link #RECOGNITION_PRIORITY} if it currently runs at a less
+     * urgent priority, never lowering a thread that is already more urgent. Returns whether the
+     * priority was changed and therefore has to be restored.
+     */
+    private static boolean boostForRecognition(int currentPriority) {
+        if (currentPriority <= RECOGNITION_PRIORITY) {
+            return false;
+        }
+        Process.setThreadPriority(RECOGNITION_PRIORITY);
+        return true;
+    }
 }
